The ranking item adapter formats the level label three times, once per rank type, with the same nested checks copied into each branch. The medal logic for the first three places is also written out three times, differing only in the drawable. Any fix to level formatting or rank display has to be made in several places and can easily drift apart. Please restructure the binding so level formatting and rank-number display each live in one place. What users see must stay exactly as it is for every rank type, level string and position.

Right now convert picks the numeric field and the level string by rankType, and each of its three branches carries its own copy of the level formatting. Every copy first treats an empty level as a fixed label: "LV.1" for the two anchor-level branches and "LV.0" for the user-level branch. After that it lowercases the level, checks for "s", then for "v", and replaces every occurrence of the matched letter with "LV.". If neither letter is present it shows the original string unchanged. The three copies match except for the getter and the empty label. One tiny difference is that the first branch has a stray blank line inside its else-if.

The rank number at the end has the same shape. Indexes 0, 1 and 2 each get an if arm that sets a different ic_scoreboard_rank drawable and clears the text. Every other index gets a transparent background and its one-based number as text. So there are three identical arms that differ only in one resource id, and then a default.

I see this as a maintenance problem, not a display bug. Suppose the level rule changes, for example so that "vs2" no longer becomes "vLV.2". The change would need to be made three times, and if one branch is missed the anchor ranking and the popularity ranking show different labels for the same level. The same is true for the medal arms. Cutting convert down to what actually differs per rank type makes the method readable again and puts each rule in one spot.

My plan is to pull the level formatting into a private static helper that takes the raw level and the label to use when it is empty. Each rankType branch then shrinks to two setText calls: the formatted count and the formatted level. The empty label is the only thing that differs between anchor and user levels, so passing it in is enough. The helper needs no instance state, so it can be static. It lowercases once into a local, which also removes the repeated getter and toLowerCase calls that the current code makes up to four and three times per branch.

For the rank number I want a small static array of the three medal drawables, indexed by the zero-based position, plus a helper that binds the number view. If the index falls inside the array it sets that drawable and empty text. Otherwise it sets background color 0 and index + 1 as text. I prefer this to a switch over 0, 1 and 2, because the array states the mapping directly, and the bounds check replaces the three equality tests without repeating the two setText and setBackgroundResource calls. The drawable ids are resource constants, so a static initializer can refer to them safely.

Behaviour must stay identical, so the comparisons need care. The current code only gives medals for exactly 0, 1 and 2. A negative index is not equal to any of those, so it falls to the else arm. A negative index like -1 shows "0" on a transparent background. My helper checks index >= 0 as well as index < MEDAL_BACKGROUNDS.length. Without the lower bound, a negative index would throw instead of showing "0", so I keep it. Since RankingChildLoadCallback sets the index as a position, it is probably an int. The helper takes an int, and that still has to be checked against the getter's declared type.

Some examples show the old and new paths agree. Take rankType 1 with anchor level "S5". Today the first branch sees a non-empty level, lowercases it to "s5", finds "s" and shows "LV.5". In the new code the helper gets "S5" and "LV.1", lowercases to "s5", finds "s" and returns "LV.5", which convert sets on ranking_gv_item_series. For rankType 2 with an empty user level, both versions show "LV.0". For a level such as "12" with neither letter, both show "12" in its original form. For "vs2" both give "vLV.2", because the s test still runs first and replace still affects every occurrence.

For the rank display, an entry with index 1 gets ic_scoreboard_rank2 and empty text today, and gets MEDAL_BACKGROUNDS[1] and empty text afterwards, which is the same drawable. Index 3 today falls through three failed equality tests and shows "4" on a transparent background. Afterwards it fails the bounds check and also shows "4" on a transparent background. The transparent reset on every non-medal row still matters because rows are reused, and it stays in the default arm.

The explanatory comments have to move with the logic, or they end up describing code that is gone. The note about S and V matching after lowercasing, and about "vs2" becoming "vLV.2", belongs in the level helper above the letter checks. The remark that a level with neither letter is shown unchanged goes with its return. The note that an empty anchor level shows as LV.1 and an empty user level as LV.0 can't refer to "the next branch" anymore. It fits best next to the rankType comment in convert, where the two labels are passed. The comments about zero-based getIndex, medal rows clearing their text, and color 0 being transparent go into the rank-number helper. The old line saying the three branches differ only in their choices is now plain from the code, so I shorten that comment.

The rest of convert stays as it is. The avatar call goes first, and name and signature are set last, in the same order as today. The constructor and the rankingFragment field don't change, so RankingChildFragment still builds the adapter with this, the activity, its items and R.layout.lv_item_ranking_child. The header comment on the file describes behaviour, not structure, and remains accurate. I keep toLowerCase without a locale, as it is now, so that no level string is rendered differently.

A test should fix the level helper's outputs for at least these cases: null or empty input with each empty label, "S5", "V3", "vs2", and a string with neither letter, all against the strings the current branches produce. For the rank helper it should check that indexes 0 to 2 set the matching medal drawable and empty text. It should check that index 3 sets color 0 and "4", and that a negative index shows its incremented number rather than throwing. One binding per rankType should confirm the right getter feeds countLabel and the right level feeds the series view.

@@ -23,6 +23,15 @@
 class RankingChildAdapter extends BaseListAdapter<Anchorinfo> {
     final RankingChildFragment rankingFragment;
 
+    /**
+     * Medal drawables for the first three places, indexed by the zero-based rank.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            com.jj.mitao2.R.drawable.ic_scoreboard_rank1,
+            com.jj.mitao2.R.drawable.ic_scoreboard_rank2,
+            com.jj.mitao2.R.drawable.ic_scoreboard_rank3
+    };
+
     RankingChildAdapter(RankingChildFragment rankingChildFragment, Context context, List list, int layoutId) {
         super(context, list, layoutId);
         rankingFragment = rankingChildFragment;
@@ -33,81 +42,58 @@
     public void convert(ViewHolder holder, Anchorinfo data) {
         holder.setCircleImageUrl(com.jj.mitao2.R.id.ranking_gv_item_avatar, data.getIcon(), rankingFragment.getImageLoader(),
                 com.jj.mitao2.R.drawable.icon_user_default);
-        // rankType selects both the numeric field and the level string that is shown; the three
-        // branches differ only in those choices.
+        // rankType selects both the numeric field and the level string that is shown. An empty
+        // anchor level shows as LV.1, while an empty user level shows as LV.0.
         if (rankingFragment.rankType == 1) {
             holder.setText(com.jj.mitao2.R.id.ranking_gv_item_value, String.format(rankingFragment.countLabel, data.getSum()));
-            // An empty anchor level shows as LV.1, while an empty user level in the next branch
-            // shows as LV.0.
-            if (StringUtils.isEmpty(data.getAnchorLevel())) {
-                holder.setText(com.jj.mitao2.R.id.ranking_gv_item_series, "LV.1");
-            } else {
-                // The check runs on the lowercased string, so S and V match too: "S5" becomes "s5"
-                // and then "LV.5". replace affects every occurrence, and the s test runs first, so
-                // "vs2" becomes "vLV.2".
-                if (data.getAnchorLevel().toLowerCase().contains("s")) {
-                    holder.setText(com.jj.mitao2.R.id.ranking_gv_item_series,
-                            data.getAnchorLevel().toLowerCase().replace("s", "LV."));
-                } else if (data.getAnchorLevel().toLowerCase().contains("v")) {
-                    holder.setText(com.jj.mitao2.R.id.ranking_gv_item_series,
-                            data.getAnchorLevel().toLowerCase().replace("v", "LV."));
-
-                } else {
-                    // A level with neither letter is shown unchanged, in its original case.
-                    holder.setText(com.jj.mitao2.R.id.ranking_gv_item_series, data.getAnchorLevel());
-                }
-            }
+            holder.setText(com.jj.mitao2.R.id.ranking_gv_item_series, formatLevel(data.getAnchorLevel(), "LV.1"));
         } else if (rankingFragment.rankType == 2) {
             holder.setText(com.jj.mitao2.R.id.ranking_gv_item_value, String.format(rankingFragment.countLabel, data.getGold()));
-            if (StringUtils.isEmpty(data.getUserLevel())) {
-                holder.setText(com.jj.mitao2.R.id.ranking_gv_item_series, "LV.0");
-            } else {
-                if (data.getUserLevel().toLowerCase().contains("s")) {
-                    holder.setText(com.jj.mitao2.R.id.ranking_gv_item_series,
-                            data.getUserLevel().toLowerCase().replace("s", "LV."));
-                } else if (data.getUserLevel().toLowerCase().contains("v")) {
-                    holder.setText(com.jj.mitao2.R.id.ranking_gv_item_series,
-                            data.getUserLevel().toLowerCase().replace("v", "LV."));
-                } else {
-                    holder.setText(com.jj.mitao2.R.id.ranking_gv_item_series, data.getUserLevel());
-                }
-            }
+            holder.setText(com.jj.mitao2.R.id.ranking_gv_item_series, formatLevel(data.getUserLevel(), "LV.0"));
         } else {
             holder.setText(com.jj.mitao2.R.id.ranking_gv_item_value, String.format(rankingFragment.countLabel, data.getRenqi()));
-            if (StringUtils.isEmpty(data.getAnchorLevel())) {
-                holder.setText(com.jj.mitao2.R.id.ranking_gv_item_series, "LV.1");
-            } else {
-                if (data.getAnchorLevel().toLowerCase().contains("s")) {
-                    holder.setText(com.jj.mitao2.R.id.ranking_gv_item_series,
-                            data.getAnchorLevel().toLowerCase().replace("s", "LV."));
-                } else if (data.getAnchorLevel().toLowerCase().contains("v")) {
-                    holder.setText(com.jj.mitao2.R.id.ranking_gv_item_series,
-                            data.getAnchorLevel().toLowerCase().replace("v", "LV."));
-                } else {
-                    holder.setText(com.jj.mitao2.R.id.ranking_gv_item_series, data.getAnchorLevel());
-                }
-            }
+            holder.setText(com.jj.mitao2.R.id.ranking_gv_item_series, formatLevel(data.getAnchorLevel(), "LV.1"));
         }
 
-        // getIndex is the zero-based position set by RankingChildLoadCallback, so index 0 is first
-        // place.
-        if (data.getIndex() == 0) {
-            holder.setBackgroundResource(com.jj.mitao2.R.id.ranking_gv_item_number, com.jj.mitao2.R.drawable.ic_scoreboard_rank1);
+        bindRankNumber(holder, data.getIndex());
+        holder.setText(com.jj.mitao2.R.id.ranking_gv_item_name, data.getNickName());
+        holder.setText(com.jj.mitao2.R.id.ranking_gv_item_signature, data.getRemark());
+    }
+
+    /**
+     * Turns a raw level string into the label shown on the item, using emptyLabel when the level
+     * is empty.
+     */
+    private static String formatLevel(String level, String emptyLabel) {
+        if (StringUtils.isEmpty(level)) {
+            return emptyLabel;
+        }
+        // The check runs on the lowercased string, so S and V match too: "S5" becomes "s5"
+        // and then "LV.5". replace affects every occurrence, and the s test runs first, so
+        // "vs2" becomes "vLV.2".
+        String lower = level.toLowerCase();
+        if (lower.contains("s")) {
+            return lower.replace("s", "LV.");
+        } else if (lower.contains("v")) {
+            return lower.replace("v", "LV.");
+        }
+        // A level with neither letter is shown unchanged, in its original case.
+        return level;
+    }
+
+    /**
+     * index is the zero-based position set by RankingChildLoadCallback, so index 0 is first place.
+     */
+    private static void bindRankNumber(ViewHolder holder, int index) {
+        if (index >= 0 && index < MEDAL_BACKGROUNDS.length) {
+            holder.setBackgroundResource(com.jj.mitao2.R.id.ranking_gv_item_number, MEDAL_BACKGROUNDS[index]);
             // Medal rows clear the text so only the drawable shows.
-            holder.setText(com.jj.mitao2.R.id.ranking_gv_item_number, "");
-        } else if (data.getIndex() == 1) {
-            holder.setBackgroundResource(com.jj.mitao2.R.id.ranking_gv_item_number, com.jj.mitao2.R.drawable.ic_scoreboard_rank2);
-            holder.setText(com.jj.mitao2.R.id.ranking_gv_item_number, "");
-        } else if (data.getIndex() == 2) {
-            holder.setBackgroundResource(com.jj.mitao2.R.id.ranking_gv_item_number, com.jj.mitao2.R.drawable.ic_scoreboard_rank3);
             holder.setText(com.jj.mitao2.R.id.ranking_gv_item_number, "");
         } else {
             // Background color 0 is transparent in ARGB. Setting it on every non-medal row keeps a
             // reused row from showing an old medal; index 3, for example, shows "4".
             holder.setBackgroundColor(com.jj.mitao2.R.id.ranking_gv_item_number, 0);
-            holder.setText(com.jj.mitao2.R.id.ranking_gv_item_number, "" + (data.getIndex() + 1));
+            holder.setText(com.jj.mitao2.R.id.ranking_gv_item_number, "" + (index + 1));
         }
-        holder.setText(com.jj.mitao2.R.id.ranking_gv_item_name, data.getNickName());
-        holder.setText(com.jj.mitao2.R.id.ranking_gv_item_signature, data.getRemark());
     }
 }
